Sign-up runs three steps in a row: register, log in, then bind the third-party account. If the login or the bind fails after registration has already worked, the user is left on the form with a toast. Pressing the register button again only tries to create the same account again. The account exists on the server by then, so the user cannot finish. The button should pick up from the step that failed, without registering twice. The form should also make clear that registration is done and the entered details can no longer change.

Today the register button always does the same thing. Once check() passes, it shows a fresh LoadingDialog and starts a RegistTask. When RegistTask succeeds with a non-null user, it stores that user in the user field, shows "注册成功！" and starts LoginTask. When LoginTask succeeds, it replaces user with the login result, stores it through writeUserInfo, and then either starts BindTask (when three_acc is set) or opens the calendar editor 50 ms later. Every failure branch only shows the server message, and only when that message is non-empty. The activity stays open with no memory of how far the chain got.

That is the gap. Take a login that fails right after a successful registration. The user field holds the registered account, but the only action left is the register button, and it starts RegistTask again with the same nickname, mail and password. On the third-party path the mail was written into et_mail once, in setupETMail, so a second attempt sends the same address. The server most likely answers with a null user, which shows "该邮箱已被注册", or with a failure. Either way, no path leads to a login. A bind failure is worse: the user is already logged in and stored locally, yet pressing the button still begins again at registration.

I want the activity to remember its progress and have the button resume from there. I am adding two flags, registered and loggedIn. RegistTask sets registered just before it starts LoginTask. The LoginTask success branch sets loggedIn only on the three_acc path, just before it starts BindTask. On a click that passes check(), the button starts BindTask when loggedIn is set, LoginTask when only registered is set, and RegistTask otherwise. The loading dialog is still created and shown before whichever task runs.

I considered resuming automatically, for example by starting LoginTask again from its own failure branch. I decided against it. A login that fails for a reason that does not go away would then loop with no way out, and the code has no retry limit or delay I could reuse. Letting the user press the button keeps every attempt deliberate, and each attempt gets the same loading dialog and toast handling the first one got.

There is a reason loggedIn is set only when three_acc is non-null. On the plain path, a successful LoginTask leaves the activity through the 50 ms delayed runnable, so there is nothing left to resume. If I set loggedIn there too, a tap inside that 50 ms window would start BindTask with null openid and vendor. Setting the flag only next to new BindTask().execute() means it is true only in the one state where a bind is the correct retry.

A resumed login only works if its inputs have not changed. LoginTask logs in with user.getEmail() from the registration result and with getPassword(), which reads et_password again. It then puts that password back into the user before writeUserInfo stores it. If the user edited the password after registering, the retry would fail for good. Worse, on a later success it would store a password the server never saw. The clear icons are a particular risk here: iv_delect2 empties et_password in one tap. Edits to the nickname or mail would do no harm, but they would mislead, because the server already has the original values.

So once registration succeeds, a new private method locks the form. It disables et_name, et_mail and et_password, and it hides and disables iv_delect1 and iv_delect2. A disabled view does not deliver clicks to its listener. That means the et_mail_text and et_pwd cases in onClick can no longer make the icons visible again, and the iv_delect cases can no longer clear anything. The ll_screen case still hides both icons, which is harmless. I considered guarding those onClick cases with the registered flag instead. Disabling the views is closer to what the user sees, because the fields then look read-only.

The button also needs to say that pressing it continues rather than starting a new sign-up. The file already uses literal Chinese strings in code for its toasts and its dialog. So the locking method sets the button text to "继续完成注册" in the same way, rather than relying on a resource I would have to add. To do that, findViewById keeps the Button in a new btn_regist field instead of casting it inline only to attach the listener. The listener itself is unchanged.

Dialog handling needs one addition. RegistTask and LoginTask both dismiss loadingDialog in onPostExecute, but BindTask never did. That was fine while BindTask only ran after LoginTask had already dismissed the dialog. When the button resumes straight at BindTask, the dialog it shows has to be closed as well. So BindTask's onPostExecute now dismisses loadingDialog when it is non-null, before checking the result. On the normal chain that call runs on a dialog that is already dismissed. LoadingDialog is probably an ordinary Dialog subclass, where that is a no-op, but this is worth confirming. I am also updating the comment on the register case, which says the dialog is dismissed only in RegistTask and LoginTask.

Cases where nothing changes: if RegistTask fails, or succeeds with a null user, registered stays false and the form stays editable. The next press registers again, exactly as today. That is correct, because no account was created. The plain path after a successful login leaves the activity as before. check() still runs on every press. The frozen fields keep their values, so it passes on a resume just as it did the first time. back() and the cancel dialog are untouched, so on the third-party path, backing out after a partial sign-up still clears the stored session.

Here are two examples. On the third-party path, registration succeeds and the login result is a failure with a non-empty message. Today the toast appears and the next press calls UserService.regist again with the same epoch-seconds mail, which at best reports the mail as taken. With the new lines, the same toast appears and the fields are greyed out under a button reading "继续完成注册". The next press shows the loading dialog and calls UserService.login with the registered email and the unchanged generated password. In the second example the login succeeds but the bind fails. Today the next press starts a full registration. With the new lines it calls only UserService.bind with the login user's id, openid and vendor, and the dialog is dismissed when the result arrives.

A test should cover each resume point separately. The first case is a stubbed successful registration followed by a failed login. A second click must reach login and not registration, and the form fields and clear icons must be disabled. The second case is a successful login followed by a failed bind on a three_acc intent. A second click must call only bind, and the loading dialog must not be showing afterwards. A plain sign-up whose registration returns a null user should check that the next press still registers and the form stays editable. A plain sign-up whose login succeeds should check that loggedIn never matters, because the activity finishes.

One limit remains. The flags live only in fields, so an activity that is recreated, for example on rotation, starts over at registration. That matches how user and the other state in this class behave today, and I am leaving it alone rather than inventing a saved-state format for User.

@@ -51,6 +51,15 @@
 	private User user;
 	private TextView ruleTV;
 	private TextView topbar_left_textview;
+	private Button btn_regist;
+
+	/**
+	 * Progress through the sign-up chain. Once registered is set the account exists on the
+	 * server, so the register button retries the login instead of registering again; once
+	 * loggedIn is set (third-party path only) it retries just the bind.
+	 */
+	private boolean registered;
+	private boolean loggedIn;
 
 	/**
 	 * Filled from intent extras in initData. three_acc prefills the nickname and switches back()
@@ -101,12 +110,20 @@
 			break;
 		case R.id.btn_regist: // 注册的Button
 			SystemOrder.HideInputMode(this);
-			// The loading dialog is shown and registration started only after check() passes; the
-			// dialog is later dismissed in RegistTask and LoginTask.
+			// The loading dialog is shown and the next step started only after check() passes; the
+			// dialog is later dismissed in RegistTask, LoginTask and BindTask. A step that already
+			// succeeded is not repeated: after registration the button retries the login, and
+			// after a third-party login it retries only the bind.
 			if (check()) {
 				loadingDialog = LoadingDialog.createDialog(this);
 				loadingDialog.show();
-				new RegistTask().execute();
+				if (loggedIn) {
+					new BindTask().execute();
+				} else if (registered) {
+					new LoginTask().execute();
+				} else {
+					new RegistTask().execute();
+				}
 			}
 			break;
 		case R.id.cbrule: ///勾选框
@@ -170,7 +187,8 @@
 		
 		ruleTV.setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.rl_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.btn_regist)).setOnClickListener(this);
+		btn_regist = (Button) findViewById(R.id.btn_regist);
+		btn_regist.setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.ll_screen))
 				.setOnClickListener(this);
 		((ImageView) findViewById(R.id.cbrule)).setOnClickListener(this);
@@ -337,6 +355,10 @@
 				user = result.getReturnObj();
 				if(user!=null){
 					MyUtils.showToast(RegistActivity.this, "注册成功！");
+					// From here on the account exists, so a later press of the button must not
+					// register again, and the form is frozen so a login retry uses the same values.
+					registered = true;
+					lockForm();
 					// The loading dialog is already dismissed at this point, so the login runs
 					// without it.
 					new LoginTask().execute();
@@ -377,6 +399,9 @@
 				// Only the third-party path binds the account before leaving; a plain sign-up
 				// opens the calendar editor 50 ms later with type 0.
 				if(three_acc!=null){
+					// Set only here: the plain path leaves the activity, so there is no bind to
+					// resume there.
+					loggedIn = true;
 					new BindTask().execute();
 				}else{
 					new Handler().postDelayed(new Runnable() {
@@ -413,8 +438,12 @@
 		@Override
 		protected void onPostExecute(Result<Void> result) {
 			super.onPostExecute(result);
+			// A resumed bind shows its own loading dialog, so it is closed here as well.
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 			// On failure the activity stays open and shows the message, with the user already
-			// logged in and stored locally.
+			// logged in and stored locally; the next press of the button retries only the bind.
 			if (result.isSuccess()) {
 				Intent intent;
 				intent = new Intent(RegistActivity.this, EditCalendarInfoActivity.class);
@@ -457,6 +486,23 @@
 		return true;
 	}
 
+	/**
+	 * Freezes the form once the account exists on the server. A login retry reads the password
+	 * back from et_password, so it must not change, and a new nickname or mail would no longer
+	 * reach the server. The clear icons are hidden and disabled for the same reason, and the
+	 * button now reads as a continuation rather than a new sign-up.
+	 */
+	private void lockForm() {
+		et_name.setEnabled(false);
+		et_mail.setEnabled(false);
+		et_password.setEnabled(false);
+		iv_delect1.setVisibility(View.GONE);
+		iv_delect1.setEnabled(false);
+		iv_delect2.setVisibility(View.GONE);
+		iv_delect2.setEnabled(false);
+		btn_regist.setText("继续完成注册");
+	}
+
 	private String getNick(){
 		return et_name.getText().toString().trim();
 	}
